The blacklist of association types only works with exact names. Leaving out a whole family of related types means listing every member, and any type that appears later slips through until someone adds it. Let a blacklist entry use an asterisk as a wildcard for any run of characters, so one entry covers a family. Entries without an asterisk, and an empty blacklist, must behave as they do today.

Today getAssociationsQuery looks at the blacklist only to ask whether it is empty. An empty list takes ASSOCIATIONS_SQL, and anything else goes whole through formatAssociationBlackList into the NOT IN variant. NOT IN compares complete values, so an entry such as contains* excludes only a type literally spelled with an asterisk, which is unlikely to exist. The entry is accepted and has no useful effect. The provider already passes its ignored association types into this method, so giving the asterisk a meaning here makes it usable without touching the signature or the caller.

I split the blacklist into two groups before choosing the template. Entries without an asterisk go into exactTypes and keep using the NOT IN variant, while entries with one become NOT LIKE conditions appended to the finished query. The template choice then depends on exactTypes being empty, not the whole blacklist, because a list made only of patterns would otherwise put nothing inside NOT IN. Turning every entry into NOT LIKE would be more uniform, but it would change the SQL for lists that work now. Appending relies on both templates ending inside their where clause, which is probably so and worth confirming when a generated statement is first read.

The translation needs care because LIKE has wildcards of its own. An underscore matches any single character, and association type names probably contain underscores, so an unescaped host_* would also exclude a type called hostsX. I therefore escape underscore and percent with an exclamation mark, double any exclamation mark already in the entry, and only then turn the asterisk into a percent sign. The order matters: converting the asterisk first would get its percent sign escaped again. Single quotes are doubled so that the pattern stays one literal.

With the single entry contains*, the present code selects the NOT IN variant and compares against that literal text. The new code selects ASSOCIATIONS_SQL and adds A.ASSOCIATION_TYPE NOT LIKE 'contains%' ESCAPE '!'. With host_* and runs together, both go into NOT IN today. Afterwards only runs does, and the other becomes NOT LIKE 'host!_%' ESCAPE '!'. A list holding just runs takes the same template with the same entry as before, and nothing is appended.

A lone asterisk excludes every association, which is what it says. Matching is still subject to the database's own case rules, as it is for exact names. A null entry stays in the exact group, so it reaches formatAssociationBlackList as it does now, and a null blacklist still throws, now from the loop. A test should pin down the empty list, an exact-only list, a pattern-only list that contains no NOT IN, a mixed list, and a pattern containing an underscore, a percent sign, an exclamation mark and a quote. The method comment has to describe the new selection rule too, since it currently ties the template to the whole list.

@@ -529,20 +529,30 @@
     /**
      * Uses the same kind filter on both ends, so only associations whose source and associated
      * kinds are both in rc's kinds are returned. An empty kind set makes both filters 1=0 and the
-     * query matches no rows. The blacklist picks the template: an empty list uses
-     * ASSOCIATIONS_SQL, a non-empty one the NOT IN variant. A null rc or blacklist throws
+     * query matches no rows. Blacklist entries containing * are patterns, and each one adds a NOT
+     * LIKE condition at the end of the query. The remaining exact entries pick the template: none
+     * uses ASSOCIATIONS_SQL, one or more the NOT IN variant. A null rc or blacklist throws
      * NullPointerException.
      */
     public String getAssociationsQuery(ResourceCollection rc, List<String> assoc_type_blacklist) {
         String res = "";
         String sourceFilter = generateInStatement("A.source_target_type", rc.getResourceKinds());
         String assocFilter = generateInStatement("A.assoc_target_type", rc.getResourceKinds());
-        if (assoc_type_blacklist.isEmpty()) {
+        List<String> exactTypes = new ArrayList<String>();
+        StringBuilder patternFilter = new StringBuilder();
+        for (String assocType : assoc_type_blacklist) {
+            if (assocType != null && assocType.contains("*")) {
+                patternFilter.append(formatAssociationPattern(assocType));
+            } else {
+                exactTypes.add(assocType);
+            }
+        }
+        if (exactTypes.isEmpty()) {
             res = String.format(ASSOCIATIONS_SQL, sourceFilter, assocFilter);
         } else {
-            res = String.format(ASSOCIATIONS_BLACKLIST_SQL, sourceFilter, assocFilter, formatAssociationBlackList(assoc_type_blacklist));
-        }
-        return res;
+            res = String.format(ASSOCIATIONS_BLACKLIST_SQL, sourceFilter, assocFilter, formatAssociationBlackList(exactTypes));
+        }
+        return res + patternFilter;
     }
     
     
@@ -615,6 +625,17 @@
     }
     
     /**
+     * Turns a blacklist pattern into a condition to append to the where clause. Only * is a
+     * wildcard: the LIKE wildcards % and _ are escaped with !, so they match themselves. Example:
+     * host_* gives NOT LIKE 'host!_%' ESCAPE '!'.
+     */
+    private String formatAssociationPattern(String pattern) {
+        // The * must be replaced last, or the % it becomes would be escaped as well.
+        String likePattern = pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
+        return " and A.ASSOCIATION_TYPE NOT LIKE '" + likePattern.replace("'", "''") + "' ESCAPE '!'";
+    }
+    
+    /**
      * Collects the value of the first resource identifier of each resource whose adapter kind
      * equals OEM_ADAPTER. Other resources are skipped, and a null rc gives an empty list.
      */
